A caller that opens the file picker is told when an attachment is picked, but hears nothing when the user closes the picker without choosing anything. A screen that is waiting for the attachment therefore cannot tell "still choosing" from "gave up", and cannot reset its pending state. Callers should be able to ask, when they create the picker, to be notified through a fragment result of their own choosing if it closes with no attachment returned. Rotating the device must not count as giving up. Callers that do not ask for this should see no difference.

Today the picker has one way of talking back to whoever opened it. setResult takes a FilePickerAttachment and passes it to setFilePickerResult under viewModel.requestKey. Closing the picker goes through (dialog as? CardDialog)?.dismiss(), which carries no information at all. A listener on the request key therefore hears about success only, and silence can mean either that the user is still browsing or that the picker is gone.

The cause is in createInstance as well as in the closing path. It accepts only FilePickerViewModel.Args and puts only the bundle from createBundle into the arguments, so a caller has no means of asking for anything more. I give it a second parameter, cancelRequestKey, which is nullable and defaults to null. The existing call in FlowController, createInstance(args).show(...), keeps compiling and leaves the new argument unset.

The simplest alternative is to send an empty result under viewModel.requestKey. I reject it because listeners on that key probably unpack a FilePickerAttachment unconditionally, and an empty bundle would break them or hand them a null they never had to handle. A separate key chosen by the caller keeps the two outcomes apart and makes the feature opt-in. The KDoc has to say that the key must differ from the attachment key, since nothing enforces it. A lambda passed to createInstance is no better, because it would be lost when the fragment is recreated, whereas a string in the arguments survives.

The key goes into the same arguments bundle, after createBundle has filled it, and only when it is not null. The view model probably receives these arguments too, but it should read only its own keys, and I give the new entry a name starting with filePicker to make a collision unlikely. That no existing key has this name is still worth a quick check.

Next is the question of where to detect the closing. Overriding the fragment's dismiss() looks tempting, but it would miss other routes. The back button acts on the dialog itself, and the header comment says that the CardDialog is handed to the view when that view is a ComposeDialogView, so the view can probably close it directly. DialogFragment.onDismiss is called for all of these, so that is the place to override. I send the notification before calling super.onDismiss, while the fragment is still attached and parentFragmentManager is safe to use.

onDismiss has one trap. DialogFragment also calls it from onDestroyView if the dialog was not dismissed earlier, and that happens on rotation. The picker then comes back in the new activity, so reporting a cancellation would be wrong. At that point the fragment manager has been stopped or has saved its state, so isStateSaved is true, while it is false when the user closes a picker on a running screen. Checking isStateSaved separates the two cases. The price is that a picker closed from code while the activity is stopped is not reported, which I accept, because a false cancellation during every rotation would be far worse.

The other condition is whether an attachment has already gone out. The picker is normally closed after a successful pick too, so onDismiss alone cannot tell success from giving up. I keep a boolean, isAttachmentReturned, and set it in setResult before calling setFilePickerResult. The order matters because a fragment result listener can run synchronously and might remove the picker from inside that call. With the flag already set, such a removal is not mistaken for a cancellation.

That flag also has to outlive the fragment instance. If an attachment is returned, the picker stays open and the device is rotated, a plain field would start again as false, and the later closing would look like a cancellation. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

Take a caller that passes "avatar_cancelled" as the cancel key. The user opens the picker and presses back. With the present code no fragment result is set. With the new code isStateSaved is false, isAttachmentReturned is false and the key is present, so an empty Bundle is delivered under "avatar_cancelled". If the user picks a file instead, setResult sends the attachment under viewModel.requestKey as before, the flag becomes true, and the closing that follows sends nothing more.

For a caller that passes only args, cancelRequestKey reads back as null and the notification method returns early. The arguments bundle contains exactly what createBundle put there, and closing such a picker sets no fragment result, as is the case now. The header comment describes only the attachment result, so it needs a sentence about the cancel result as well.

Tests should pin down four cases with a listener registered on the cancel key. Closing without a pick delivers exactly one empty result, and closing after setResult delivers none. Recreating the activity delivers none, while closing the restored picker afterwards delivers one. Recreating after setResult and then closing delivers none, which covers the saved flag. A further check without a cancel key should confirm that the arguments contain no extra entry.

@@ -3,11 +3,14 @@
  * view actions driven by FilePickerViewModel. The companion packs the picker args into the
  * fragment arguments through FilePickerViewModel.createBundle. onCreateDialog builds the
  * CardDialog and hands it to the view when that view is a ComposeDialogView. A picked attachment
- * is returned through setResult as a fragment result under the view model's request key.
+ * is returned through setResult as a fragment result under the view model's request key. A caller
+ * that passes a cancel request key gets an empty fragment result under that key when the picker is
+ * closed without an attachment.
  */
 package cz.obrirel.mapy.filepicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -32,12 +35,26 @@
 
     companion object {
 
+        private const val ARG_CANCEL_REQUEST_KEY = "filePickerCancelRequestKey"
+        private const val STATE_ATTACHMENT_RETURNED = "filePickerAttachmentReturned"
+
         /**
          * Use this instead of the constructor so that the args travel in the arguments bundle.
+         *
+         * If [cancelRequestKey] is given, an empty fragment result is set under it when the picker
+         * is closed without returning an attachment. It must differ from the request key of the
+         * attachment, whose listeners expect an attachment in the result.
          */
-        fun createInstance(args: FilePickerViewModel.Args): FilePickerFragment {
+        fun createInstance(
+            args: FilePickerViewModel.Args,
+            cancelRequestKey: String? = null
+        ): FilePickerFragment {
             return FilePickerFragment().apply {
                 arguments = FilePickerViewModel.createBundle(args)
+
+                if (cancelRequestKey != null) {
+                    arguments?.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
             }
         }
     }
@@ -59,10 +76,21 @@
 
     override val viewModel: IFilePickerViewModel by viewModels<FilePickerViewModel>()
 
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
+    /**
+     * True once an attachment has been returned, so that closing the picker afterwards is not
+     * reported as a cancellation. It is kept in the saved state.
+     */
+    private var isAttachmentReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MapAppTheme)
+
+        isAttachmentReturned = savedInstanceState?.getBoolean(STATE_ATTACHMENT_RETURNED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +120,34 @@
         (dialog as? CardDialog)?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ATTACHMENT_RETURNED, isAttachmentReturned)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView when the activity is recreated. The
+        // state is saved by then and the picker comes back, so that is not a cancellation.
+        if (!isStateSaved) {
+            notifyCancelled()
+        }
+
+        super.onDismiss(dialog)
+    }
+
     fun setResult(result: FilePickerAttachment) {
+        // Set first, because a result listener may close the picker synchronously.
+        isAttachmentReturned = true
         setFilePickerResult(viewModel.requestKey, result)
     }
 
+    private fun notifyCancelled() {
+        val requestKey = cancelRequestKey ?: return
+
+        if (!isAttachmentReturned) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
 }
